Two interstitial tests each work out the loaded ad's cache directory for themselves, and only one explains how the path is formed. State that rule in a single place, so a change to the cache layout cannot leave one test checking the wrong directory. Every existing check must stay.

The test that checks the cached files and the test that checks `onDestroy` both need the directory of the interstitial just loaded. Each one casts `adapter.interstitialAd` to `AdBase`, reads `info.bidId`, and joins it to the `File` that Koin provides for `ADS_DIR_QUALIFIER`. The first does this in two statements under a comment, and the second packs it into one long line with no explanation. The duplication matters most in the `onDestroy` test. It asserts that the directory is gone, and a wrong path would satisfy that assertion trivially if the `assertTrue(dir.exists())` before it were ever dropped.

I want one private function, `cacheDir`, that takes the `AdBase` and returns the directory, with the explanation moved onto it. Passing the ad rather than a bare bid id keeps the whole rule inside the function, including which field names the directory. A version without parameters that read `adapter.interstitialAd` itself would be shorter at the call sites. However, it would hide which ad is meant, and the first test needs the ad anyway, because it also compares the `idBid` value in `data.json`. The cast therefore stays in each test.

Both forms give the same path. If the ads directory is `/tmp/ads` and the bid id is `b1`, the present lines build `/tmp/ads/b1` in both tests, and `cacheDir(ad)` builds `/tmp/ads/b1` as well. The `data.json` check still looks for `"idBid":"b1"`, now reading the id from `ad.info.bidId` instead of a local `bidId`.

The order of evaluation needs care in the `onDestroy` test. The directory has to be resolved while the ad is still loaded, since the adapter probably lets go of it on destroy. I keep the `cacheDir` call where the path is built today, ahead of the first existence check. No new test is needed, because the existing assertions on `data.json`, `index.html`, `shared.js` and the directory's existence already exercise the shared path.

@@ -103,11 +103,9 @@
         waitFor { calls.isNotEmpty() }
 
         assertEquals(listOf("loaded"), calls)
-        // The cached ad's bid id names its directory under the ads directory that Koin provides
-        // for ADS_DIR_QUALIFIER.
-        val bidId = (adapter.interstitialAd as AdBase).info.bidId
-        val dir = File(KoinAccessor.getKoin().get<File>(ADS_DIR_QUALIFIER), bidId)
-        assertTrue(File(dir, "data.json").readText().contains("\"idBid\":\"$bidId\""))
+        val ad = adapter.interstitialAd as AdBase
+        val dir = cacheDir(ad)
+        assertTrue(File(dir, "data.json").readText().contains("\"idBid\":\"${ad.info.bidId}\""))
         assertTrue(File(dir, "index.html").readText().contains("APTAdAndroid.closeAd()"))
         // The server's prefetch item is fetched first and copied into every cached ad.
         assertEquals("window.sharedLoaded = true;", File(dir, "shared.js").readText())
@@ -164,7 +162,7 @@
         val listener = interstitialListener()
         adapter.loadInterstitialAd(response("inter-2"), activity, listener)
         waitFor { "loaded" in calls }
-        val dir = File(KoinAccessor.getKoin().get<File>(ADS_DIR_QUALIFIER), (adapter.interstitialAd as AdBase).info.bidId)
+        val dir = cacheDir(adapter.interstitialAd as AdBase)
         assertTrue(dir.exists())
 
         // After onDestroy the ad's cache directory is gone, and the later show reports
@@ -251,6 +249,13 @@
         override fun onUserRewarded(reward: MaxReward) { calls += "rewarded ${reward.amount}" }
     }
 
+    /**
+     * Where the SDK caches the given ad: its bid id names the directory under the ads directory
+     * that Koin provides for ADS_DIR_QUALIFIER.
+     */
+    private fun cacheDir(ad: AdBase): File =
+        File(KoinAccessor.getKoin().get<File>(ADS_DIR_QUALIFIER), ad.info.bidId)
+
     private fun waitFor(condition: () -> Boolean) {
         // The loop ends early once the condition holds and never throws when the deadline passes.
         val end = System.currentTimeMillis() + 30_000
